When a separator row recorded from TransactionRowComposables is replayed, showSeparator always gets the same fixed changed flags, whatever flags were handed over at recording time. The replay should pass on the recorded flags, so that recomposition works from what the original call knew about its arguments.

The constructor that takes a TransactionRowComposables receives two ints, i and i2. It stores i2 in changedFlags and never reads i. When invoke reaches case 0, it has nothing to replay for the changed word, so it gives updateChangedFlags the constant 385. The existing comment explains that number as the 384 passed by TransactionTitleRow with bit 0 set, so the branch is right for that one call and only by coincidence of value. The position of i, just before the word that ends up as the last argument of showSeparator, tells me it is most probably the changed word of the recorded call.

With i equal to 384, the present code hands 385 to updateChangedFlags, and 384 | 1 is also 385, so that case stays as it is. With i equal to 0, the present code still hands over 385, claiming knowledge about an argument that the recording call never claimed; the new code hands over 1. With i equal to 390 it goes from 385 to 391. A wrong word probably lets showSeparator skip a comparison it should make, or make one it could skip.

I keep the word in a field of its own instead of moving it into changedFlags. That field is public and holds i2, which case 0 passes in last place, so giving it a new meaning could mislead anything that reads it. The new field is private, since only invoke needs it. It is final, so the CustomCompose constructor has to set it as well; that constructor takes a single flags int and its kind never reads the new field, so 0 is enough there. The comment about the constant has to change too, because it would no longer be true.

A test should build the separator variant with 384 and with another value such as 0, invoke it, and pin that showSeparator receives the updated form of the given word with bit 0 set, with i2 still arriving last. What other callers pass for i still has to be checked.

@@ -21,12 +21,16 @@
     public final Modifier modifier;
     public final long amount;
     public final int changedFlags;
+    // Changed word of the recorded showSeparator call. Only kind 0 reads it, because there
+    // changedFlags holds the word that goes in the last position.
+    private final int separatorChanged;
 
     public AmountRowLambda(TransactionRowComposables transactionRowComposables, Modifier modifier, long j, int i, int i2) {
         this.kind = 0;
         this.owner = transactionRowComposables;
         this.modifier = modifier;
         this.amount = j;
+        this.separatorChanged = i;
         this.changedFlags = i2;
     }
 
@@ -38,10 +42,10 @@
             case 0: {
                 TransactionRowComposables rowComposables = (TransactionRowComposables) this.owner;
                 ((Integer) obj2).intValue();
-                // The changed value is the constant 385, which is the 384 that TransactionTitleRow
-                // passes to showSeparator with bit 0 set. Stored changedFlags goes in the last
-                // position, where TransactionTitleRow passes its defaults word 1.
-                int j = ComposeUpdateScope.updateChangedFlags(385);
+                // The changed value is the word given at recording time with bit 0 set, so the 384
+                // that TransactionTitleRow passes to showSeparator becomes 385. Stored changedFlags
+                // goes in the last position, where TransactionTitleRow passes its defaults word 1.
+                int j = ComposeUpdateScope.updateChangedFlags(this.separatorChanged | 1);
                 rowComposables.showSeparator(this.modifier, this.amount, (Composer) obj, j, this.changedFlags);
                 return Unit.INSTANCE;
             }
@@ -57,6 +61,8 @@
 
     public AmountRowLambda(CustomCompose customCompose, Modifier modifier, long j, int i2) {
         this.kind = 1;
+        // Not read for this kind.
+        this.separatorChanged = 0;
         this.owner = customCompose;
         this.modifier = modifier;
         this.amount = j;
